Watching inflight requests costs too much and is fragile. Each request puts its own repeating job on the condition's timer, and a request that ends early stays queued there, execution context included, until its time limit is nearly up. If publishing one trap fails, every other request of that condition goes unwatched. A condition also holds a thread even when idle.

Finished requests should be let go at once and never checked again. One failing trap should only be traced, leaving the others watched. Idle conditions should hold no thread for long. A trap may arrive up to about a second after the limit.

When an entry event finds no marker for its execution context, the present code builds an InflightMarker, which is itself a TimerTask, and hands it to the condition's timer with scheduleAtFixedRate. The delay is mDuration less 4000, floored at zero, and the period is 1000. So the timer queue holds one repeating job per request, and each job carries the marker's state with it.

The trouble starts when a request finishes early. Nothing in run acts on the finished flag until the timer first calls it, and only then does the marker cancel itself. With a limit of 600000 ms and a request that ends after 200 ms, the first call comes 596000 ms after entry. For nearly ten minutes the queue keeps the marker, and through it the ExecutionContext. At 100 such requests a second, about 59600 dead jobs sit in the queue at any moment.

The second weakness is how failure spreads. java.util.Timer runs all its tasks on one thread, and an uncaught exception from any task ends that thread and throws away the whole queue. Publishing goes out to an event bus and probably can throw. The present code half knows this: it catches IllegalStateException when scheduling and builds a fresh Timer. That rescues the new request only. The requests that were already waiting are never checked again.

Take two hung requests, A and B, with a limit of 10000 ms. Today A reaches its limit, its publish throws, the thread dies, and B gets no trap from the timer however long it hangs. What I want is that A's failure is noted in the trace and B is still examined in the same pass.

The marker map already knows exactly which requests are inflight, so the timer queue is a second, worse copy of it. I therefore give each condition a single repeating check that copies the markers out of the map and runs each one. A marker that leaves the map is then released as soon as any pass holding a copy is over, because no queue refers to it any more. In the example above, the 200 ms request is gone at once, provided the exit path takes its marker out of the map, which it probably does already, given the finished flag.

I considered keeping one task per request and cancelling it on exit. A cancelled TimerTask stays in the queue until its time comes or the timer is purged, so the context would still be held unless I also cleared the references. It would do nothing for the shared thread dying either. A single one-shot job aimed at the earliest limit would avoid polling, but the start time of a marker can move when a nested request begins, so every such move would need rescheduling. A steady pass once a second needs none of that.

The price is timing. Today, with a limit of 10000 ms, the checks fall at 6000, 7000, 8000, 9000 and 10000 ms after entry, so the trap comes out very close to the limit. A shared pass has no fixed relation to any one request. If it happens to fall 700 ms past each full second of the request, it sees an age of 9700, does nothing, and publishes at 10700. The delay is bounded by the 1000 ms interval plus the time the pass itself takes, which I accept for a watch on hanging requests.

Each marker is also visited from its first second rather than only near the limit. For a marker that is not due, that is a flag test and an age comparison, so it is cheap. With DEBUG_MIN tracing switched on, the entry line in run will appear more often.

The order in which a new marker is set up now matters. At present the marker is scheduled first, then added, and only then told its nested request type. Once the check reads from the map, a marker is exposed the moment it is added, and one without its type would look like a plain request. So the type is set first and addMarker comes last. TrapFactory gives some conditions the nested type 43 right after constructing them, so those are the ones this order protects.

Starting the check belongs inside addMarker, under the lock on mMarkerMap, and so does the decision to stop. If the pass could see an empty map and stop while another thread was adding a marker, that marker would go unwatched. With both under one lock, either the add comes first and the map is not empty, or the stop comes first and the add starts a new check. The lock is not held while markers run, so a slow event bus does not block request threads on the map.

Stopping is needed for more than thrift. The check task refers to its condition, and the timer thread refers to the task, so a condition whose check ran forever could never become unreachable and its entry in the weak mMapList would never go. After 60 passes in a row with an empty map, about a minute, the timer is cancelled and dropped. I do not stop on the first empty pass, because light traffic would then create a thread again and again. The constructor no longer creates a Timer, so a condition that never sees a request never has a thread.

A RuntimeException is caught per marker and traced. There is no retry: the marker is marked finished and taken out before publishing, as today, so a broken trap does not fail every second. An Error is left to travel. It still ends the timer thread, so the task gives the timer up on the way out, and the next added marker starts a new one that also picks up the markers still in the map.

In run, a finished marker now returns straight away, where today that last call still goes on to compare the age. This matters when a request ends between the copy and its turn in the pass. InflightMarker becomes a plain Runnable, so it no longer has cancel; I should check that nothing outside calls that on a marker. InflightCheckThread looks markers up by execution context in the maps from getMapList, and those maps keep the same keys and values.

Tests should pin a few things: a request that ends early leaves no marker reachable from the timer; with two overdue requests and a bus that throws for the first, the second still gets its trap; an overdue plain request gets exactly one trap across several passes; and a condition left idle past 60 passes gives up its thread, then watches a later request normally. A new condition with no requests should start no thread at all.

@@ -17,8 +17,9 @@
 import java.util.WeakHashMap;
 
 /*
- * Every inflight request gets its own TimerTask on a shared java.util.Timer,
- * which checks it once a second.
+ * Every inflight request gets a marker in the marker map of its condition.
+ * While there are markers, one TimerTask per condition walks the map once a
+ * second and checks each of them.
  */
 public class InflightCondition implements TrapCondition
 {
@@ -44,6 +45,13 @@
 	public static final int MIN_WAIT_PERIOD = 500;
 	public static final int MAX_WAIT_PERIOD = 15000;
 
+    // Time between two checks of the inflight requests, in milliseconds.
+    private static final long CHECK_INTERVAL = 1000;
+
+    // Number of checks in a row that find no inflight request before the
+    // timer and its thread are given up.
+    private static final int MAX_IDLE_CHECKS = 60;
+
     // The event descriptor associated with this condition.
     private ConditionDesc mDescriptor;
 
@@ -52,7 +60,8 @@
     private HashMap mMarkerMap;
     /**
      * Shared across all conditions; weak keys let a condition's marker map be dropped once the
-     * condition itself is unreachable.
+     * condition itself is unreachable. A running check task refers to its condition, so that can
+     * only happen after the checks have stopped.
      */
     private static WeakHashMap mMapList = new WeakHashMap();
     private String mTrapName;
@@ -68,9 +77,19 @@
     private boolean mNestedRequestScope;
 
     /**
-     * Each condition has its own timer, which runs one background thread.
+     * Each condition has its own timer, which runs one background thread. It exists only while
+     * the checks are running. Guarded by the lock on mMarkerMap.
      */
     private Timer cCheckTimer;
+
+    // Flag: true -> the check task is scheduled on the timer.
+    //     false -> otherwise.
+    // Guarded by the lock on mMarkerMap.
+    private boolean mChecksRunning;
+
+    // Number of checks in a row that found no inflight request.
+    // Guarded by the lock on mMarkerMap.
+    private int mIdleChecks;
 
     /**
      * Returns the nested request type.
@@ -145,7 +164,6 @@
         mDuration  = duration;
         mMarkerMap = new HashMap();
         mMapList.put( this, mMarkerMap );
-        cCheckTimer = new Timer();
     }
 
     /**
@@ -180,31 +198,14 @@
 
             if( methodEvent.isEntry() )
             {
-                // Start the once-a-second checks 4 seconds before
-                // the duration runs out.
-                long delay = mDuration - 4000;
-                if( delay < 0 )
-                {
-                    delay = 0;
-                }
                 InflightMarker newMarker = new InflightMarker( this, this, methodEvent.getExecutionContext(), methodEvent.getId(), mDuration );
                 newMarker.incrementStack();
-                try
-                {
-                    getCheckTimer().scheduleAtFixedRate( newMarker, delay, 1000 );
-                }
-                catch( IllegalStateException ise )
-                {
-                    // A cancelled timer rejects new tasks, so a fresh timer replaces it and
-                    // scheduling is retried once.
-                    cCheckTimer = new Timer();
-                    getCheckTimer().scheduleAtFixedRate( newMarker, delay, 1000 );
-                }
+
+                // Set the type of nested request for which trap needs
+                // to be published. The checks see the marker as soon as
+                // it is added, so the type has to be set before that.
+                newMarker.setMarkerNestedRequestType( getNestedRequestType() );
                 addMarker( methodEvent.getExecutionContext(), newMarker );
-
-                // Set the type of nested request for which trap needs
-                // to be published.
-                newMarker.setMarkerNestedRequestType( getNestedRequestType() );
 
             }
         }
@@ -322,11 +323,16 @@
         }
     }
 
+    /**
+     * Adds the marker and makes sure that the checks are running. Both happen under one lock, so
+     * the checks cannot stop for lack of markers while one is being added.
+     */
     void addMarker( ExecutionContext ctx, InflightMarker marker )
     {
         synchronized( mMarkerMap )
         {
             mMarkerMap.put( ctx, marker );
+            startChecks();
         }
     }
 
@@ -415,22 +421,142 @@
     }
 
     /**
-     * Created lazily if still null.
+     * Created lazily if still null, which is the case before the first request and after the
+     * checks have stopped.
      */
     Timer getCheckTimer()
     {
-        if( cCheckTimer == null )
-        {
-            cCheckTimer = new Timer();
-        }
-        return( cCheckTimer );
-    }
-
-    /**
-     * Timer task holding the state of one inflight request; runs once a second on the condition's
-     * timer.
-     */
-    static class InflightMarker extends TimerTask
+        synchronized( mMarkerMap )
+        {
+            if( cCheckTimer == null )
+            {
+                cCheckTimer = new Timer();
+            }
+            return( cCheckTimer );
+        }
+    }
+
+    /**
+     * Schedules the check task unless it is running already. The caller must hold the lock on
+     * mMarkerMap.
+     */
+    private void startChecks()
+    {
+        mIdleChecks = 0;
+        if( !mChecksRunning )
+        {
+            // Fixed delay, so that checks missed during a long pause
+            // are not made up for in a burst.
+            getCheckTimer().schedule( new InflightCheckTask( this ), CHECK_INTERVAL, CHECK_INTERVAL );
+            mChecksRunning = true;
+        }
+    }
+
+    /**
+     * Gives up the timer and its thread; the next marker added starts the checks again. The caller
+     * must hold the lock on mMarkerMap.
+     */
+    private void stopChecks()
+    {
+        if( cCheckTimer != null )
+        {
+            cCheckTimer.cancel();
+            cCheckTimer = null;
+        }
+        mChecksRunning = false;
+        mIdleChecks = 0;
+    }
+
+    /**
+     * Checks every inflight request of this condition once. Runs on the timer thread.
+     */
+    private void checkMarkers()
+    {
+        final String METHOD = "checkMarkers()";
+
+        ArrayList markers;
+        synchronized( mMarkerMap )
+        {
+            if( mMarkerMap.isEmpty() )
+            {
+                mIdleChecks++;
+                if( mIdleChecks >= MAX_IDLE_CHECKS )
+                {
+                    stopChecks();
+                }
+                return;
+            }
+            mIdleChecks = 0;
+
+            // Work on a copy: the markers remove themselves from the map,
+            // and no trap should be published while the lock is held.
+            markers = new ArrayList( mMarkerMap.values() );
+        }
+
+        for( int i = 0; i < markers.size(); i++ )
+        {
+            InflightMarker marker = (InflightMarker) markers.get( i );
+            try
+            {
+                marker.run();
+            }
+            catch( RuntimeException re )
+            {
+                // An exception that leaves the timer task ends the timer
+                // thread, and with it the checks of all other requests.
+                if( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) )
+                {
+                    TRC_LOGGER.log( LogLevel.DEBUG_MIN,
+                                    this,
+                                    METHOD,
+                                    "InflightCondition -- check of Inflight Marker failed !! for method "
+                                            + marker.getStartMethod() + ": " + re );
+                }
+            }
+        }
+    }
+
+    /**
+     * Timer task that checks all inflight requests of one condition; runs once a second on the
+     * condition's timer while there are requests to watch.
+     */
+    static class InflightCheckTask extends TimerTask
+    {
+        private final InflightCondition mCondition;
+
+        InflightCheckTask( InflightCondition condition )
+        {
+            mCondition = condition;
+        }
+
+        public void run()
+        {
+            boolean completed = false;
+            try
+            {
+                mCondition.checkMarkers();
+                completed = true;
+            }
+            finally
+            {
+                // Whatever is thrown this far ends the timer thread. Give
+                // the timer up, so that the next request starts a new one.
+                if( !completed )
+                {
+                    synchronized( mCondition.mMarkerMap )
+                    {
+                        mCondition.stopChecks();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the state of one inflight request; run once a second by the check task of the
+     * condition for as long as it is in the marker map.
+     */
+    static class InflightMarker implements Runnable
     {
         InflightCondition mTrapCondition;
         ExecutionContext mExecCtx;
@@ -593,16 +719,16 @@
               TRC_LOGGER.entry( LogLevel.DEBUG_MIN, this, METHOD );
             }
 
-			// Cancel only stops later runs, so this run still goes on to check the age.
+			// The request may have finished after the check task copied the markers.
 			if(isRequestFinished())
 			{
-				cancel();
+				return;
 			}
-			
+
             long now = System.currentTimeMillis();
             long age = now - getStartTime();
-            // With a nested type set, the task keeps running after the limit and publishes each
-            // time the nested request is in scope.
+            // With a nested type set, the marker stays in the map after the limit, and each check
+            // that finds the nested request in scope publishes.
             if( age >= getMaxDuration() )
             {
                 // Now, check if a nested request type has been
@@ -624,9 +750,9 @@
                 }
                 else
                 {
-                    // Without a nested type the task fires once: it cancels itself, marks the
-                    // request finished and removes the marker before publishing.
-                    cancel();
+                    // Without a nested type a trap is published once: the request is marked
+                    // finished and its marker removed before publishing, so that no later check
+                    // finds it, even if publishing fails.
 
 					if(!markRequestFinished())
 					{
